Deleting a business processing bill that still has an unhandled source bill fails with a generic "source bill exists" tip. The tip does not say which source type or which source bill ids are in the way, so users cannot find what to unpush first. Separately, when resetting the push flag on discount or pledge applications fails to save, the exception escapes validation and aborts the delete for the whole selection, with no link to the bill that caused it. Blocking messages should name the remaining sources, and a failed reset should be reported as an error on that bill only.

The validator asks the BOTP tracker for the source bills of each business processing bill and gets back a map from source entity name to a set of source ids. Receivable and payable bill entries are dropped. Discount and pledge application entries have their ispushtradebill flag reset in memory, the loaded objects are collected in pushApplyBills, and the entries are removed from the map. Whatever is left is a source type the validator does not handle. If anything is left, the bill has a positive sourcebillid and specialdelete is not "true", the bill gets the tip from getTipExistSourceBill and the loop moves on. Otherwise the collected applications are saved right there with SaveServiceHelper.save.

I see two weaknesses. First, at the point where the tip is raised, the validator knows exactly which entries remain in botpMap, but it throws that knowledge away. A user with several selected bills sees the same sentence on each one and has to dig through the tracker by hand to find the source. Second, the save is not guarded. An exception from it probably surfaces as a failure of the whole operation rather than an error on one row. The bills after it in the selection are not validated at all, and the user is not told which bill's sources could not be reset.

For the message, I keep the localized tip exactly as it is and append a description of the remaining entries: each entity name followed by its id set, with entries separated by "; ". The existing resource class offers no parameterized variant, and I do not want to invent a resource key. Appending after the translated sentence keeps the wording users already know and adds only identifiers, which need no translation. I put the description in a small private helper, so the validate loop stays readable. If an entry's id set is null or empty, only the entity name is printed. Entry order follows the map's iteration order, which is unspecified, so a test should check for the presence of each part rather than an exact string when more than one type remains.

Here is an example. Suppose the tracker returns cdm_pledge_apply mapped to [11] and some other entity, say cdm_other, mapped to [501], and the bill's sourcebillid is 501 with no specialdelete. Today the pledge entry is removed, the map keeps size 1, and the error reads only the tip. With the change, the error reads the tip, a space, then "cdm_other[501]". If the tracker returns only cdm_discount_apply mapped to [7, 8], nothing remains and no message is raised, both before and after. The save then runs as it does today.

For the save, I wrap the call and catch RuntimeException, which also covers KDBizException and whatever the persistence layer throws. The failure is reported through addErrorMessage on the current data entity, so only that bill is held back from deletion and the rest of the selection is still validated and has its flags saved. The message is the exception's own message. If that is null or blank, I fall back to the exception class name, so the row never gets an empty error. I could instead rethrow a KDBizException carrying the bill's id. That would still abort everything, though, which is exactly what I want to avoid, and the validator framework already has a per-row error channel that this class uses.

A failed save now blocks that bill's deletion instead of failing the whole operation. Callers will notice this, and I say so in the task. Nothing else moves. The early continue still skips the save when the bill is blocked, the conditions for blocking are unchanged, and the receivable, payable, discount and pledge handling is untouched.

The file's header comment states when the flags are saved and what blocks deletion. I extend it to say that a failed save is reported on the bill, and that the blocking message lists the remaining sources, so the comment stays true.

Tests should pin down four things. A bill with one unhandled source type gets a message containing the original tip and that type with its ids. A bill whose sources are only receivable, payable, discount or pledge entries gets no message. When specialdelete is "true", no message is raised even with leftover sources. When the save throws, the error lands on that bill alone and the next bill in the array is still processed and saved.

@@ -3,8 +3,10 @@
  * the BOTP tracker. Receivable and payable bill sources are dropped and never block deletion.
  * Discount application and pledge application sources have their ispushtradebill flag reset to
  * false, so they can be pushed again; the flags are saved during validation, once no other source
- * blocks the deletion. Any other remaining source type blocks deletion when the bill has a positive
- * sourcebillid and the operation variable specialdelete is not "true".
+ * blocks the deletion. If that save fails, the failure is reported as an error on that bill instead
+ * of aborting the validation of the whole selection. Any other remaining source type blocks deletion
+ * when the bill has a positive sourcebillid and the operation variable specialdelete is not "true";
+ * the error then names the remaining source types and their source bill ids.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
@@ -99,13 +101,44 @@
                     // sourcebillid also lets deletion pass even when other sources remain.
                     if (sourcebillId != null && sourcebillId > 0 && !"true".equals(specialdelete)) {
                         // 存在其他源单时不允许删除
-                        addErrorMessage(data, cdmBizResource.getTipExistSourceBill());
+                        // The localized tip is kept as is and followed by the blocking sources, so
+                        // the user can see which source bills must be handled first.
+                        addErrorMessage(data, cdmBizResource.getTipExistSourceBill() + " " + describeBlockingSources(botpMap));
                         continue;
                     }
                 }
-                SaveServiceHelper.save(pushApplyBills.toArray(new DynamicObject[0]));
+                try {
+                    SaveServiceHelper.save(pushApplyBills.toArray(new DynamicObject[0]));
+                } catch (RuntimeException e) {
+                    // A failed reset leaves the source applications flagged as pushed; report it on
+                    // this bill so only its deletion stops, instead of aborting the whole batch.
+                    String reason = e.getMessage();
+                    if (null == reason || reason.trim().isEmpty()) {
+                        reason = e.getClass().getName();
+                    }
+                    addErrorMessage(data, reason);
+                }
             }
         }
     }
 
+    /**
+     * Lists the source types still blocking deletion with their source bill ids, e.g.
+     * "entity_a[1001, 1002]; entity_b[2001]". Entries follow the map's iteration order.
+     */
+    private String describeBlockingSources(Map<String, HashSet<Long>> botpMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey());
+            HashSet<Long> ids = entry.getValue();
+            if (null != ids && ids.size() > 0) {
+                sb.append(ids);
+            }
+        }
+        return sb.toString();
+    }
+
 }
